The ProductInfo2 mapper always drops fields whose value is null. Some consumers expect every known key to be present, with an explicit null when the value is missing, and there is no way to ask for that today. Worse, a document like {"productCode": null} cannot be read back: it makes the model's setter throw NullPointerException. I want an opt-in way to build the mapper so it writes absent cityCode and productCode as JSON nulls. I also want the parser to accept an explicit null productCode and leave it unset, so such output parses again. The default mapper must keep writing exactly what it writes now.

Right now writeFields guards each string field with a null check. A ProductInfo2 whose getCityCode() or getProductCode() returns null produces no entry for that key at all. There is no switch for this. The mapper has no state and no constructor of its own, so the only mapper anyone can get always omits nulls. The file header says the same thing: writeFields emits only the non-null string fields.

The parsing side has a related gap. parseField passes jsonParser.getValueAsString(null) to setProductCode. Its own javadoc says a null productCode makes the model's setter throw NullPointerException. For an explicit JSON null, getValueAsString with a null default returns that default. So {"productCode": null} dies inside the setter. Once the mapper can write "productCode": null, that output could not be read back by the same mapper. A null-writing option is only useful if the parser accepts what it produces.

The option belongs to the mapper instance, not to each call. serialize(Object, JsonGenerator, boolean) is an override of the library's JsonMapper signature, and I cannot add a parameter there. Adding a fourth boolean to writeFields would also leave the untyped path unable to reach it. So I plan a private final boolean writeNullFields set in the constructor. The no-argument constructor delegates with false. The program already builds this mapper with new ProductInfoMapper() and then calls noOp(), so that registration keeps compiling and keeps the old behaviour. A second constructor takes the boolean. A small isWritingNullFields() accessor lets a caller check which flavour it holds. I also considered a mutable setter, but a shared mapper that can change output mid-flight seems worse than fixing the choice at construction.

In writeFields, each existing if block gets an else-if branch on writeNullFields that calls jsonGenerator.writeNullField with the same key name. The order of keys stays cityCode then productCode, matching the non-null path. The writeStartAndEndObjects handling around these blocks is untouched. In the embedded case, the null entries still land inside whatever object the caller already has open. I will extend the javadoc on writeFields to describe the nulls.

For parsing, the fix is narrow. In the productCode branch, I check jsonParser.getCurrentToken() against JsonToken.VALUE_NULL. When it matches, I skip the setter, so the instance keeps whatever productCode a fresh ProductInfo2 starts with, probably null. JsonToken is already imported and getCurrentToken is already used in parseProductInfo, so nothing new is needed. I leave the cityCode branch alone. It already passes null to setCityCode today, and nothing in this file suggests that setter objects to it.

I do not want to widen the parse change further. A non-scalar productCode such as an object or array still yields null from getValueAsString(null) and still reaches the setter, so it still throws. That case is malformed input, not the output of this mapper, and the task does not ask for it. The javadoc on parseField will say that only non-null, non-scalar values still throw. The skipChildren call in parseProductInfo after each field is unaffected. For VALUE_NULL it has nothing to skip, and the loop moves on to the next field name as before.

Take an instance with cityCode "110" and productCode null. With the default mapper, serialize with braces gives {"cityCode":"110"}, exactly as now. With new ProductInfoMapper(true), it gives {"cityCode":"110","productCode":null}. If both fields are null, the default mapper writes {} and the null-writing one writes {"cityCode":null,"productCode":null}.

On the way in, parsing {"cityCode":"110","productCode":null} currently throws NullPointerException from setProductCode. After the change it returns a ProductInfo2 with cityCode "110" and productCode left unset. Parsing {"cityCode":null} behaves as before, calling setCityCode(null).

The file header needs updating. It should say that an explicit null productCode is left unset and that writeFields can emit explicit nulls when the mapper is built for it. It must keep the sentence about leaving out braces for embedding.

Tests should pin down several cases. The default constructor must still omit null fields, both with and without start and end objects. The boolean constructor with true must write both keys as nulls in cityCode, productCode order. Round-tripping the null-writing output through parse must succeed. {"productCode":null} must no longer throw, while {"productCode":{}} still does. A test should also check that isWritingNullFields reports the value given to the constructor.

@@ -2,8 +2,10 @@
  * Hand-written JSON mapper for ProductInfo2 built on the Jackson streaming parser and generator.
  * parse walks one JSON object, hands each field to parseField, which recognises only cityCode and
  * productCode, and skips anything else. Because productCode goes through the model's setter, its
- * flags are recomputed during parsing. writeFields emits only the non-null string fields and can
- * leave out the surrounding braces so the caller can embed them in a larger object. The untyped
+ * flags are recomputed during parsing; an explicit JSON null for productCode leaves it unset.
+ * writeFields emits only the non-null string fields unless the mapper is built to write nulls, in
+ * which case absent values appear as explicit JSON nulls. It can leave out the surrounding braces
+ * so the caller can embed them in a larger object. The untyped
  * overrides just cast and delegate to the typed methods.
  */
 package unnamed;
@@ -17,6 +19,30 @@
 import java.io.IOException;
 
 public final class ProductInfoMapper extends JsonMapper {
+
+  /**
+   * When true, writeFields emits an explicit JSON null for absent values instead of leaving the
+   * field out.
+   */
+  private final boolean writeNullFields;
+
+  /**
+   * Creates a mapper that leaves null fields out of the output.
+   */
+  public ProductInfoMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that writes null fields as explicit JSON nulls when writeNullFields is true.
+   */
+  public ProductInfoMapper(boolean writeNullFields) {
+    this.writeNullFields = writeNullFields;
+  }
+
+  public boolean isWritingNullFields() {
+    return writeNullFields;
+  }
 
   @Override
   public Object parse(JsonParser jsonParser) throws IOException {
@@ -60,20 +86,24 @@
 
   /**
    * getValueAsString(null) yields null for values that are not scalars, and a null productCode
-   * makes the model's setter throw NullPointerException.
+   * makes the model's setter throw NullPointerException. An explicit JSON null for productCode is
+   * therefore skipped and leaves the field unset; other non-scalar values still reach the setter.
    */
   public void parseField(ProductInfo2 instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("cityCode".equals(fieldName)) {
       instance.setCityCode(jsonParser.getValueAsString(null));
     }
     else if ("productCode".equals(fieldName)) {
-      instance.setProductCode(jsonParser.getValueAsString(null));
+      if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        instance.setProductCode(jsonParser.getValueAsString(null));
+      }
     }
   }
 
   /**
    * With writeStartAndEndObjects false, only the field entries are written, so the caller must
-   * already have an object open.
+   * already have an object open. Null fields are left out unless this mapper was created to write
+   * them, in which case they are written as explicit JSON nulls in the same order.
    */
   public void writeFields(ProductInfo2 object, JsonGenerator jsonGenerator, boolean writeStartAndEndObjects) throws IOException {
     if (writeStartAndEndObjects) {
@@ -82,8 +112,14 @@
     if (object.getCityCode() != null) {
       jsonGenerator.writeStringField("cityCode", object.getCityCode());
     }
+    else if (writeNullFields) {
+      jsonGenerator.writeNullField("cityCode");
+    }
     if (object.getProductCode() != null) {
       jsonGenerator.writeStringField("productCode", object.getProductCode());
+    }
+    else if (writeNullFields) {
+      jsonGenerator.writeNullField("productCode");
     }
     if (writeStartAndEndObjects) {
       jsonGenerator.writeEndObject();
